The envelope routing tests keep only the last callback outcome and look at it as soon as one arrives. A request that called back twice, or went out once more after its answer, could pass unnoticed. Make every test fail when a request delivers more than one outcome, and have final answers checked for going out once without a refresh. Also cover the rows of the code table that have no case yet: code 5 retried for the newer listener, code 6 answered directly, a plain 200 on the older callback, and later requests starting with the refreshed token.

The weak spot is the seen field. Every callback that records an outcome assigns it, so it holds only the most recent outcome, and its own comment calls it the last callback outcome. Both liveSwitch and searchNames then return as soon as the field is not null. Together these two habits mean the tests check that some callback came with the right text, not that exactly one came.

There are two ways a duplicate slips through. If a listener gets onError and then onState before the wait looks at the field, the second text overwrites the first and the assertion sees only the survivor. If the second callback comes a little later, the wait is already over and the assertion has already run.

Take the 4001 envelope as an example. It should give "state 4001 商品已下架". Suppose the routing called onState and, a few milliseconds later, onError with the same code and message. Under the present lines seen reads "state 4001 商品已下架" when the test compares it, and the test passes. With outcomes joined and a short wait afterwards, seen reads "state 4001 商品已下架, then error 4001 商品已下架", and the comparison fails with a message that names both callbacks.

The same early return weakens the request counts. The code 3 test asks for exactly two tries and one refresh, but it counts right after the first outcome. A stray third try that starts after the success would probably miss that count. Waiting a moment before anything is compared helps the wire checks as much as the callback checks.

I consider turning seen into a list of strings. That would be the obvious shape for several outcomes, but every existing assertion would have to change to compare against a list of one. Keeping a string and joining later outcomes onto it leaves the present comparisons word for word as they are, and each of them becomes strict by itself. The joined text is also the clearest failure message I can think of for this case.

For the extra wait I settle on 200 ms. It is a compromise, since no wait can prove that nothing will ever arrive. The retry and the callbacks run against a local stand-in server, so a duplicate caused by wrong routing should show up well inside that time, and with a little over a dozen requests the cost to the class is a few seconds at most. I express it through the existing await, with a condition on the clock, so the main looper keeps being idled during the pause; a bare sleep would leave a posted second callback sitting in the queue.

The cancellation test has its own listener, whose onError and onState are empty. An error there would end in a timeout that says nothing about the cause. It can share one listener factory with liveSwitch, with the onStart answer as the only difference: true registers the request under its URL, false does not. Once errors are recorded too, waiting for any outcome no longer implies success, so that test has to compare seen with "success true". I do this after the callback has been released, which also shows that cancelling a finished request delivers nothing further.

I make the shared listener a method that returns an anonymous class rather than a named nested class. The present code only ever instantiates ResponseCallBackListener anonymously, so this form is certain to fit it. It also matters for the weak reference check that the test instance keeps no reference to the listener. The listener points at the test, and the method's own frame is gone by the time the garbage collection loop starts.

Next come the wire checks. The code 3 test spells out the full story: one refresh carrying r-1, two tries, old-token on the first and new-token on the second, and the stored user updated. The older callback path checks only the number of refreshes and the token of the second try. Moving the full list into one shared assertion lets both paths be held to it. The older path probably saves the token through the same refresh, so I expect it to pass, but that is a new claim about it, and running the tests has to confirm it.

The opposite case deserves a shared assertion as well. For 200, 7, 90 and 4001 the envelope is final, so there should be one call, sent with old-token, and no refresh. At present only the code 7 test looks for a missing refresh, and it does not count the calls. An error code wrongly placed among the refreshing ones could otherwise still end in the expected text after a needless retry, because the scripted answer stays the same for the second try.

Some codes have no direct case. Code 5 on the newer listener appears only where the refresh is refused, so a successful refresh and retry for it is never exercised; the new case expects "success true" and the same wire story as code 3. Code 6 appears only as the refresh's own answer. Sent directly as {"code":6,"message":"请重新登录"}, it should give "error 6 " with the empty message, as code 7 does. I infer the empty message from those two neighbouring cases, so it is the expectation I would check first.

The older callback also lacks a plain success. Its 200 answer is only seen after a refresh, so a fault in the ordinary path would look like a fault in the retry. A direct 200 whose data is the string ["普洱"] should give "success [\"普洱\"]", with one call and no refresh.

The last gap is what happens after a refresh. The code 3 test shows that the retry carries new-token and that the user is updated, but not that an unrelated request then starts with it. A case that refreshes through the switch and then searches names checks this across both callback styles: the search should go out once with new-token, and the refresh count should stay at one. Because seen now accumulates, this test has to clear it between the two requests; otherwise the second wait would end on the first outcome.

Nothing in the existing cases is loosened: every text they compare stays, and the checks that move into shared assertions stay complete. The opening comment and the comment on seen both describe the old recording, so they have to be brought in line. What I would watch on the first run is any case where a second callback turns up, because that would be a real finding about the routing and not a reason to relax the recording.

@@ -1,8 +1,9 @@
 /*
  * Drives real NetRequest calls through EasyHttp, configured once by running ModuleIntentService,
- * against the StubServer, and records what each callback gets in the seen string. Each test
- * scripts the envelope for one path, starts a request and polls the main looper until seen is set,
- * then compares seen and the requests the server logged (paths, params, token header). setUp
+ * against the StubServer, and records every callback, in order, in the seen string. Each test
+ * scripts the envelope for a path, starts a request and polls the main looper until seen is set
+ * and a little longer, so that a second callback or an extra try shows up too. It then compares
+ * seen and the requests the server logged (paths, params, token header). setUp
  * stores a logged-in user with token old-token and refresh token r-1 and preloads a refresh answer
  * carrying new-token, so the retry cases can be told apart by token value.
  */
@@ -54,11 +55,14 @@
     private static final String SWITCH = "api/mall/liveSwitch";
     private static final String NAMES = "api/mall/goods/search/goodsName";
     private static final String REFRESH = "api/user/refresh-token";
+    /** How long to keep looking for a second outcome or an extra try after the first outcome. */
+    private static final long SETTLE_MS = 200;
 
     private final StubServer server = StubServer.get();
     /**
-     * Last callback outcome as kind, code and message; each test runs on a fresh instance, so it
-     * starts null, which is what await waits to see change.
+     * Callback outcomes as kind, code and message, joined by ", then " if there is more than one,
+     * so comparing it with a single outcome also checks that no other came. Each test runs on a
+     * fresh instance, so it starts null, which is what awaitOutcome waits to see change.
      */
     private String seen;
 
@@ -99,6 +103,7 @@
     public void code200DeliversTheData() throws Exception {
         liveSwitch("{\"code\":200,\"message\":\"\",\"data\":true}");
         assertEquals("success true", seen);
+        assertSentOnce(SWITCH);
     }
 
     @Test
@@ -109,16 +114,33 @@
         liveSwitch("{\"code\":3,\"message\":\"token过期\",\"data\":null}");
 
         assertEquals("success true", seen);
-        List<StubServer.Call> refresh = server.calls(REFRESH);
-        assertEquals(1, refresh.size());
-        assertEquals("r-1", refresh.get(0).param("refreshToken"));
-        // Exactly two tries, the original and one retry, and the refreshed token is also saved on
-        // the stored user.
-        List<StubServer.Call> tries = server.calls(SWITCH);
-        assertEquals(2, tries.size());
-        assertEquals("old-token", tries.get(0).header("token"));
-        assertEquals("new-token", tries.get(1).header("token"));
-        assertEquals("new-token", ServiceHelper.getInstance().getUser().getToken());
+        assertRetriedAfterRefresh(SWITCH);
+    }
+
+    @Test
+    public void code5RefreshesTheTokenThenRetriesWithIt() throws Exception {
+        answerAfterRefresh(SWITCH, "{\"code\":200,\"message\":\"\",\"data\":true}");
+        liveSwitch("{\"code\":5,\"message\":\"\",\"data\":null}");
+        assertEquals("success true", seen);
+        assertRetriedAfterRefresh(SWITCH);
+    }
+
+    /** A refresh serves the requests after it too, whichever callback style they use. */
+    @Test
+    public void laterRequestsStartWithTheRefreshedToken() throws Exception {
+        answerAfterRefresh(SWITCH, "{\"code\":200,\"message\":\"\",\"data\":true}");
+        liveSwitch("{\"code\":3,\"message\":\"token过期\",\"data\":null}");
+        assertEquals("success true", seen);
+
+        // Cleared so that the second request is waited for and compared on its own.
+        seen = null;
+        searchNames("{\"code\":200,\"message\":\"\",\"data\":\"[\\\"普洱\\\"]\"}");
+        assertEquals("success [\"普洱\"]", seen);
+        List<StubServer.Call> searches = server.calls(NAMES);
+        assertEquals(1, searches.size());
+        assertEquals("new-token", searches.get(0).header("token"));
+        // Still the one refresh that the first request caused.
+        assertEquals(1, server.calls(REFRESH).size());
     }
 
     @Test
@@ -137,7 +159,15 @@
         // Code 7 reaches the caller as code 6 with an empty message, giving "error 6 " with its
         // trailing space, and no refresh request is sent.
         assertEquals("error 6 ", seen);
-        assertTrue(server.calls(REFRESH).isEmpty());
+        assertSentOnce(SWITCH);
+    }
+
+    @Test
+    public void code6AsksForLoginWithoutRefreshing() throws Exception {
+        liveSwitch("{\"code\":6,\"message\":\"请重新登录\",\"data\":null}");
+        // As with code 7, the server message is not passed on.
+        assertEquals("error 6 ", seen);
+        assertSentOnce(SWITCH);
     }
 
     @Test
@@ -145,6 +175,7 @@
         liveSwitch("{\"code\":90,\"message\":\"活动已结束\",\"data\":null}");
         // 90 is one of the listed codes, so onError gets the server message unchanged.
         assertEquals("error 90 活动已结束", seen);
+        assertSentOnce(SWITCH);
     }
 
     @Test
@@ -152,6 +183,7 @@
         liveSwitch("{\"code\":4001,\"message\":\"商品已下架\",\"data\":null}");
         // 4001 is not listed, so it goes to onState rather than onError.
         assertEquals("state 4001 商品已下架", seen);
+        assertSentOnce(SWITCH);
     }
 
     /** The older callback path (SimpleCallBack, BaseResultFunc) refreshes on 5 and retries. */
@@ -162,9 +194,7 @@
         answerAfterRefresh(NAMES, "{\"code\":200,\"message\":\"\",\"data\":\"[\\\"普洱\\\"]\"}");
         searchNames("{\"code\":5,\"message\":\"\",\"data\":null}");
         assertEquals("success [\"普洱\"]", seen);
-        assertEquals(1, server.calls(REFRESH).size());
-        // The second try, the retry, went out with the refreshed token.
-        assertEquals("new-token", server.calls(NAMES).get(1).header("token"));
+        assertRetriedAfterRefresh(NAMES);
     }
 
     @Test
@@ -173,36 +203,21 @@
         // SimpleCallBack has no state branch: a code that NetRequest's listener would route to
         // onState arrives at onFail.
         assertEquals("fail 4001 商品已下架", seen);
+        assertSentOnce(NAMES);
+    }
+
+    @Test
+    public void simpleCallBackGetsTheDataOfCode200() throws Exception {
+        searchNames("{\"code\":200,\"message\":\"\",\"data\":\"[\\\"普洱\\\"]\"}");
+        assertEquals("success [\"普洱\"]", seen);
+        assertSentOnce(NAMES);
     }
 
     /** A page cancels its finished request by tag when it closes: EasyHttp lets go of the page's callback. */
     @Test
     public void cancellingAFinishedRequestReleasesItsCallback() throws Exception {
         server.answer(SWITCH, "{\"code\":200,\"message\":\"\",\"data\":true}");
-        ResponseCallBackListener<Boolean> page = new ResponseCallBackListener<Boolean>() {
-            @Override
-            public boolean onStart(Object o) {
-                return true; // registered under its URL
-            }
-
-            @Override
-            public void onSuccess(Boolean data) {
-                seen = "success " + data;
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-
-            @Override
-            public void onState(int code, String message) {
-            }
-
-            @Override
-            public Type getType() {
-                return Boolean.class;
-            }
-        };
+        ResponseCallBackListener<Boolean> page = switchListener(true);
         // A minimal owner held in RESUMED, passed to execute as the page's lifecycle.
         LifecycleOwner owner = new LifecycleOwner() {
             private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
@@ -217,7 +232,7 @@
             }
         };
         NetRequest.controlLiveSwitch().execute(owner, page);
-        await(() -> seen != null);
+        awaitOutcome();
         // Cancels by the path, the tag the request was registered under because onStart returned
         // true.
         EasyHttp.getInstance().cancel(SWITCH);
@@ -230,31 +245,42 @@
             System.gc();
             return gone.get() == null;
         });
+        // The request succeeded, and cancelling it afterwards called nothing back.
+        assertEquals("success true", seen);
     }
 
     private void liveSwitch(String answer) throws Exception {
         server.answer(SWITCH, answer);
-        // onStart returns false, so unlike the cancellation test this request is not registered
-        // under its URL, and no owner is given.
-        NetRequest.controlLiveSwitch().execute(null, new ResponseCallBackListener<Boolean>() {
+        // Unlike in the cancellation test this request is not registered under its URL, and no
+        // owner is given.
+        NetRequest.controlLiveSwitch().execute(null, switchListener(false));
+        awaitOutcome();
+    }
+
+    /**
+     * A listener for SWITCH that adds each outcome to seen. byUrl is what onStart returns: true
+     * has the request registered under its URL.
+     */
+    private ResponseCallBackListener<Boolean> switchListener(boolean byUrl) {
+        return new ResponseCallBackListener<Boolean>() {
             @Override
             public boolean onStart(Object o) {
-                return false;
+                return byUrl;
             }
 
             @Override
             public void onSuccess(Boolean data) {
-                seen = "success " + data;
+                addOutcome("success " + data);
             }
 
             @Override
             public void onError(int code, String message) {
-                seen = "error " + code + " " + message;
+                addOutcome("error " + code + " " + message);
             }
 
             @Override
             public void onState(int code, String message) {
-                seen = "state " + code + " " + message;
+                addOutcome("state " + code + " " + message);
             }
 
             @Override
@@ -262,8 +288,7 @@
                 // Tells the response parser to read data as a Boolean.
                 return Boolean.class;
             }
-        });
-        await(() -> seen != null);
+        };
     }
 
     private void searchNames(String answer) throws Exception {
@@ -271,15 +296,50 @@
         NetRequest.getInstance().getGoodsSearchName("普", new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String names) {
-                seen = "success " + names;
+                addOutcome("success " + names);
             }
 
             @Override
             public void onFail(int code, String message) {
-                seen = "fail " + code + " " + message;
+                addOutcome("fail " + code + " " + message);
             }
         });
+        awaitOutcome();
+    }
+
+    /** Keeps earlier outcomes, so a request that calls back twice fails its test's comparison. */
+    private void addOutcome(String outcome) {
+        seen = seen == null ? outcome : seen + ", then " + outcome;
+    }
+
+    /** Waits for the first outcome, then SETTLE_MS more for anything that should not follow it. */
+    private void awaitOutcome() throws InterruptedException {
         await(() -> seen != null);
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        // Through await, so the looper is idled meanwhile and a late callback can run.
+        await(() -> System.currentTimeMillis() >= settled);
+    }
+
+    /** path was tried with the old token, refreshed once and tried once more with the new one. */
+    private void assertRetriedAfterRefresh(String path) throws Exception {
+        List<StubServer.Call> refresh = server.calls(REFRESH);
+        assertEquals(1, refresh.size());
+        assertEquals("r-1", refresh.get(0).param("refreshToken"));
+        // Exactly two tries, the original and one retry, and the refreshed token is also saved on
+        // the stored user.
+        List<StubServer.Call> tries = server.calls(path);
+        assertEquals(2, tries.size());
+        assertEquals("old-token", tries.get(0).header("token"));
+        assertEquals("new-token", tries.get(1).header("token"));
+        assertEquals("new-token", ServiceHelper.getInstance().getUser().getToken());
+    }
+
+    /** path's first answer was final: one try with the stored token and no refresh. */
+    private void assertSentOnce(String path) throws Exception {
+        List<StubServer.Call> tries = server.calls(path);
+        assertEquals(1, tries.size());
+        assertEquals("old-token", tries.get(0).header("token"));
+        assertTrue(server.calls(REFRESH).isEmpty());
     }
 
     /** Switches path's answer while the server takes the refresh call, before it answers it. */
